The ranking screen requests its tab titles from the server and saves them, but it never shows them. Whatever the server returns, the screen always shows the same two fixed tabs. Server-side changes to the ranking channels therefore never reach users. The tabs should follow the fetched titles whenever any usable ones arrive. The two fixed channels should remain only as the fallback.

Today `loadTitles` passes the server's title list to `setupTabs` on success, and passes null on failure or when the bean is null. `setupTabs` writes a non-empty list to preferences under "key_b_rank_titles". It then ignores that list completely: it builds `titles2` from the two hard-coded entries with IDs "1" and "0" and hands that to both `tabHelper.setupIndicator` and the `TabFragmentPagerAdapter`. The request result only affects what gets saved, never what is displayed. That is the weakness. The server can add, rename or reorder rank channels and the screen will never change.

The fix is to choose which list to display before anything is built. I collect the non-null entries of `titles` into a new `tabs` list. If that list ends up empty, I fill it with the same two fixed entries as before. The indicator and the adapter both receive `tabs`, so tabs and pages still line up by position, and the logged position in `onPageSelected` now refers to the displayed order. I also considered reading the previously saved JSON back as a second fallback. That would need a preference read and a JSON parse that this class does not use today, so I keep the fallback to the fixed pair. The existing save block stays exactly as it is, so the stored value and its key are unchanged.

Edge cases: on failure (`titles` is null) and for an empty list, the result is the same two tabs as now. For a list made only of null entries, the save still happens as today because that condition is untouched, but nothing usable is collected, so the fixed pair is shown rather than an indicator built from nulls. I skip null entries rather than rejecting the whole list, so one bad element does not discard the good ones.

Two comments become false and must be mended. The class header says the tabs are always the two fixed entries. The remark next to `setOffscreenPageLimit(3)` assumes there are only two tabs. I keep the limit itself at 3. With two tabs both pages still stay alive. With up to four tabs, all pages stay alive from the first position. Beyond that, far pages are recreated as the user swipes, which is acceptable for a list of ranks.

Examples: a successful response with three titles A, B, C currently shows boy and girl tabs, and with the change it shows three tabs A, B, C, with pager positions 0 to 2 logged in that order. A failed request shows the boy ("1") and girl ("0") tabs both today and afterwards. A test should pin three cases. A non-empty list drives the tab count and order. Null or empty input yields exactly the two fixed tabs. A list with null entries shows only the non-null ones.

@@ -2,9 +2,9 @@
  * Ranking screen with a two-tab pager under a MagicIndicator. initViews sets up the title bar, the
  * pager and a page-change listener that logs the selected position, then calls loadTitles.
  * loadTitles requests rank data, and either outcome leads to setupTabs. setupTabs saves any
- * fetched titles to preferences but always builds the tabs from two fixed entries with IDs "1" and
- * "0". The indicator and the pager adapter get the same list, so tabs and pages line up by
- * position.
+ * fetched titles to preferences and builds the tabs from the non-null fetched entries, falling back
+ * to two fixed entries with IDs "1" and "0" when none are usable. The indicator and the pager
+ * adapter get the same list, so tabs and pages line up by position.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -59,7 +59,7 @@
         title.setText(getResources().getString(R.string.fy_book_rank_title));
         findViewById(R.id.nva_back).setOnClickListener(this::onBackClicked);
         viewPager = findViewById(R.id.id_viewPager);
-        // With only two tabs, a limit of 3 keeps both pages alive.
+        // A limit of 3 keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         magicIndicator = findViewById(R.id.id_indicator);
         viewPager.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
@@ -119,18 +119,28 @@
             // earlier saved value.
             PreferenceUtils.putString("key_b_rank_titles", FastJsonUtils.toJsonString(titles));
         }
-        List<TabTitleIBean> titles2 = new ArrayList<>(2);
-        titles2.add(new TabTitleIBean("1", getResources().getString(R.string.fy_title_boy)));
-        titles2.add(new TabTitleIBean("0", getResources().getString(R.string.fy_title_girl)));
+        List<TabTitleIBean> tabs = new ArrayList<>();
+        if (titles != null) {
+            for (TabTitleIBean item : titles) {
+                if (item != null) {
+                    tabs.add(item);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            // No usable titles from the server: fall back to the two fixed channels.
+            tabs.add(new TabTitleIBean("1", getResources().getString(R.string.fy_title_boy)));
+            tabs.add(new TabTitleIBean("0", getResources().getString(R.string.fy_title_girl)));
+        }
         // The indicator height and the width passed to setupIndicator are given in dp and
         // converted to pixels for the current screen.
         magicIndicator.getLayoutParams().height = CommonUtils.dp2px(35.0F);
         tabHelper.setupIndicator(this, magicIndicator,
                 viewPager,
-                titles2, CommonUtils.dp2px(100.0F));
-        // The adapter uses the same two-entry list as the indicator, and each call to setupTabs
-        // replaces the previous adapter.
-        androidx.viewpager.widget.PagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles2);
+                tabs, CommonUtils.dp2px(100.0F));
+        // The adapter uses the same list as the indicator, and each call to setupTabs replaces the
+        // previous adapter.
+        androidx.viewpager.widget.PagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
     }
 }
